The lock-flow tests only check the happy paths and a single wrong attempt. Several behaviours of the confirm screen have no test at all:

- what happens while fewer than four characters are typed;
- whether the screen checks the note's own password rather than one fixed value;
- whether repeated wrong tries keep clearing the field;
- what a refused finger does;
- whether a device with a sensor but no enrolled finger still accepts the typed password.

The remove dialog is also never checked for starting nothing. These cases should be covered so that a regression in the unlock screen shows up before users are locked out of their notes.

The confirm side of the lock flow is exercised by two tests today. `rightPasswordOpensWrongClears` registers "kiwi77", types "kiwx" and expects the field to be cleared with nothing started, then types "kiwi" and expects `NoteActivity` with the note id and the "search" extra. `recognisedFingerOpens` gives the fingerprint shadow hardware and one finger, starts the screen, fires `authenticationSucceeds` and expects the same intent. Everything else the screen does is untested, and those gaps are where an unlock screen tends to break.

The first gap is the partial entry. The existing test only shows that four wrong characters clear the field. It never shows that three characters are left alone. Suppose the screen judged the entry on every keystroke; typing "k" would then clear the field at once. The wrong-password test would still pass, because "kiwx" ends empty either way, but the right-password test would fail, because `type` appends "kiwi" one character at a time and "k" would already be cleared. A test that types "kiw" and expects the field to read "kiw" with nothing started, then types "i" and expects the note to open, pins down that the screen waits for the fourth character.

The second gap is that every confirm test uses the same password. `confirm()` always registers "kiwi77", so the screen would pass if it compared against a hard-coded "kiwi". I want `confirm` to take the password as a parameter, keeping the no-argument form for the existing tests so they read the same. A new test can then lock a note with "pear". Under it, typing "kiwi" must clear the field, a second wrong try "peas" must clear it again, nothing may be started, and "pear" must open the note. The middle step also covers something the current test leaves open: that the field keeps working after it has been cleared once. "peas" shares three characters with "pear", so it also guards against a comparison that only looks at a prefix.

I am keeping the no-argument `confirm()` rather than changing every call site to pass "kiwi77". The stored-password assertion in `rightPasswordOpensWrongClears` depends on that exact value being truncated to "kiwi", and I do not want to blur that check. The overload simply delegates, so that test behaves identically.

On the fingerprint side, only success is covered. The shadow also offers `authenticationFails`, which is the path a user hits with a wet thumb. A refused finger must not open the note. It probably should not finish the screen either, because the user still needs to type the password. So the new test fires a failure, runs the main looper as the success test does, and expects no started activity and `isFinishing()` false. It then types "kiwi" and expects the note to open, which proves the failure callback did not disable the password field.

The remaining fingerprint case is hardware with no enrolled finger. The comment in the success test says the screen listens for a finger once hardware and an enrolled finger are present. With zero fingers, the screen probably skips the listener. If it still tried to authenticate and mishandled the result, the password path is what would suffer. I cannot safely call `authenticationSucceeds` there, because the shadow may have no pending request. So this test checks the one thing that must hold: after idling the looper, typing "kiwi" still opens the note.

Three fingerprint tests would each repeat the same three lines of setup, the `Shadow.extract` plus the two setters. I am moving them into a small helper that takes the number of enrolled fingers and returns the shadow. The success test then reads `fingers(1)`, the refusal test uses the same, and the empty-sensor test uses `fingers(0)`. The helper's comment carries the one rule that matters: it must run before the confirm screen starts, since the screen decides at start whether to listen. The existing comment in `recognisedFingerOpens` stays true and stays in place.

For the remove dialog, `remove` already asserts that the activity finishes, and the caller checks the result code. It never checks that neither button starts anything. The dialog is only a yes or no question that reports back through its result. If a button also launched a screen, the result handling in the caller would be bypassed. One `assertNull` on the next started activity inside the helper covers both buttons, because `removeAsksYesOrNo` calls it once per button.

Here are two concrete runs. With "kiwi77" registered, typing "kiw" today is never asserted on. Under the new test the field must read "kiw" and `getNextStartedActivity()` must be null; after the fourth key "i", the started intent must compare equal to the `NoteActivity` class name plus the id plus "q". With "pear" registered, typing "kiwi" must leave "" in the field, typing "peas" must again leave "", and typing "pear" must produce the same joined string as in `assertOpened`.

Several edge details need care. The `id` field is overwritten by each `register` call, and `assertOpened` reads it. Each new test therefore calls `confirm` exactly once before asserting, so the id matches the note whose screen is open. `getNextStartedActivity` pops the intent, so I only call it with `assertNull` before the success, never twice for the same success. In the refusal test I take the field into a local `EditText` before calling `type`, as the existing test does, rather than relying on generic inference through a method argument.

No new imports are needed. `assertNull` and `assertFalse` come from the static `Assert` import. `ShadowFingerprintManager`, `Shadow`, `FingerprintManager` and `Looper` are already imported. The `context` field used by the helper is the same one the success test uses today.

The file's header comment describes the flow in prose and has to keep matching it. I am extending it to mention that the confirm screen waits below four characters, checks each note against its own password, and ignores a refused finger. I am also widening the one-line class comment to say the note can be opened by password or finger. No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations, apart from the added check in `remove`, and only the fingerprint setup moves behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the lock flow for a note. Registering a password takes an entry and then a confirmation
  * through the same field and save button. The confirm screen opens NoteActivity with the note id
- * and search text after the right password or a recognised finger. The remove dialog answers yes
- * or no. The helpers share the id field, which register sets and which confirm and assertOpened
- * read.
+ * and search text after the right password or a recognised finger. It waits while fewer than four
+ * characters are typed, clears four wrong ones, checks each note against its own password, and
+ * starts nothing when a finger is refused. The remove dialog answers yes or no and starts nothing.
+ * The helpers share the id field, which register sets and which confirm and assertOpened read.
  */
 package notizen.yellow.notes.notas.note.notepad.note.password;
 
@@ -25,7 +26,7 @@
 import notizen.yellow.notes.notas.note.notepad.R;
 import notizen.yellow.notes.notas.note.notepad.note.NoteActivity;
 
-/** Locking a note, opening a locked one, and removing the lock. */
+/** Locking a note, opening a locked one by password or finger, and removing the lock. */
 public class PasswordActivitiesTest extends AppTest {
 
     private int id;
@@ -45,7 +46,15 @@
     }
 
     private ConfirmPasswordActivity confirm() {
-        register("kiwi77", "kiwi77");
+        return confirm("kiwi77");
+    }
+
+    /**
+     * Locks a new note with the given password, entered and confirmed alike, and opens its confirm
+     * screen.
+     */
+    private ConfirmPasswordActivity confirm(String password) {
+        register(password, password);
         return start(ConfirmPasswordActivity.class, new Intent().putExtra("noteId", id).putExtra("search", "q"));
     }
 
@@ -55,6 +64,17 @@
         // started intent.
         assertEquals(NoteActivity.class.getName() + id + "q",
                 i.getComponent().getClassName() + i.getIntExtra("noteId", 0) + i.getStringExtra("search"));
+    }
+
+    /**
+     * Gives the fingerprint shadow hardware and the given number of enrolled fingers. Call it before
+     * the confirm screen starts, since the screen decides then whether to listen for a finger.
+     */
+    private ShadowFingerprintManager fingers(int enrolled) {
+        ShadowFingerprintManager fp = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fp.setIsHardwareDetected(true);
+        fp.setDefaultFingerprints(enrolled);
+        return fp;
     }
 
     /**
@@ -93,12 +113,36 @@
     }
 
     @Test
+    public void fewerThanFourCharactersWait() {
+        ConfirmPasswordActivity a = confirm();
+        EditText field = a.findViewById(R.id.passwordInput);
+        // Three right characters stay in the field and start nothing yet.
+        type(field, "kiw");
+        assertEquals("kiw", field.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(field, "i");
+        assertOpened(a);
+    }
+
+    @Test
+    public void eachNoteChecksItsOwnPassword() {
+        ConfirmPasswordActivity a = confirm("pear");
+        EditText field = a.findViewById(R.id.passwordInput);
+        // Another note's password is wrong here, and a second wrong try clears the field again.
+        type(field, "kiwi");
+        assertEquals("", field.getText().toString());
+        type(field, "peas");
+        assertEquals("", field.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(field, "pear");
+        assertOpened(a);
+    }
+
+    @Test
     public void recognisedFingerOpens() {
         // The fingerprint shadow is given hardware and one enrolled finger before the confirm
         // screen starts, so that the screen listens for a finger.
-        ShadowFingerprintManager fp = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fp.setIsHardwareDetected(true);
-        fp.setDefaultFingerprints(1);
+        ShadowFingerprintManager fp = fingers(1);
         ConfirmPasswordActivity a = confirm();
         fp.authenticationSucceeds();
         // Runs the main looper so that the success callback, and the start of the note it
@@ -107,10 +151,37 @@
         assertOpened(a);
     }
 
+    @Test
+    public void unrecognisedFingerStartsNothing() {
+        ShadowFingerprintManager fp = fingers(1);
+        ConfirmPasswordActivity a = confirm();
+        fp.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused finger neither opens the note nor closes the screen, so the password still works.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        EditText field = a.findViewById(R.id.passwordInput);
+        type(field, "kiwi");
+        assertOpened(a);
+    }
+
+    @Test
+    public void noEnrolledFingerLeavesThePassword() {
+        // With a sensor but no finger the screen has nothing to listen for; typing must still open.
+        fingers(0);
+        ConfirmPasswordActivity a = confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = a.findViewById(R.id.passwordInput);
+        type(field, "kiwi");
+        assertOpened(a);
+    }
+
     private static ShadowActivity remove(int button) {
         Activity a = start(RemovePasswordActivity.class);
         tap(a, button);
         assertTrue(a.isFinishing());
+        // Either answer only reports back through the result; neither starts another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return shadowOf(a);
     }
 
